The recommendation screen reads its categories only once, when it is created. If the provider is empty or out of date at that moment, coming back to the screen later still shows the same blank or old panels until the activity is created again.

Returning to the screen should show what the provider holds now. Categories, links and icons from an earlier load must not linger beside newer data, and a tap must open the link that is displayed. If reading fails, categories already on screen should stay rather than vanish or shrink.

The cause is plain from the two lifecycle methods. onCreate hides the panels through initView and then starts a thread that calls getSurfrecommendLabelList and sends REFRESHDATA. onResume only calls its base class, and its own comment says that returning shows the results of the first load. Nothing else in these lines starts a read, so whatever the provider held at creation is what the user keeps seeing.

This matters more here than on a screen that is opened and closed each time. AddQuicklinkPageTabActivity uses SurfActivity as the content of a tab, so the instance probably survives while the user moves between tabs. Pausing and resuming is then the normal way back to it, and onCreate may not run again for a long while.

Take a label table with 0 rows when the screen first opens and 3 rows a minute later. Today the first read yields an empty list, refreshData has nothing to reveal, and a return to the tab leaves the screen blank. With the load moved to onResume, the return starts a second read, its list of 3 labels arrives with the message, and 3 panels appear. The first opening still loads, because onResume also follows onCreate.

Simply calling the existing thread code again from onResume would not do. getSurfrecommendLabelList appends to the field surfrecommendLabelList, so a second run over the same 3 rows would leave 6 labels, each category twice. Clearing the field first is no better: the worker would be emptying and refilling a list that the click listeners read on the main thread while the old panels are still visible. A tap in that window could find nothing or find a different entry.

So I want each load to fill a list that belongs to it alone and hand that list over in the message. The handler then assigns the field and calls refreshData in the same turn on the main thread. Since taps are delivered on that thread too, they see either the old list with the old texts or the new list with the new texts. This also removes the present arrangement where a background thread writes into a list that the main thread can read.

Two quick returns can put two loads in flight, and nothing guarantees that the earlier one finishes first. I number the loads with a counter that is touched only on the main thread and carry the number in arg1. The handler accepts a result only if its number is the latest. If load 1 arrives after load 2, its number 1 no longer equals 2 and it is dropped, so an older snapshot cannot replace a newer one. If load 1 arrives before load 2 has finished it is dropped as well, and the screen simply waits for load 2.

Failure needs thought because a reload has something to lose. The present method catches exceptions, prints them and returns whatever it collected, which is harmless when the screen starts out empty. On a reload, the same habit would swap 3 good categories for 1, or for none. I therefore have the method report whether reading was complete, and treat a missing cursor or a caught exception, in the label query or in an item query, as incomplete.

The handler uses that report narrowly. An incomplete result is ignored when the field already holds labels, and accepted when it holds none. That keeps today's behaviour for a first load that breaks off after some rows: those rows still appear. An empty but readable table counts as complete, so a provider that really has lost all its rows does clear the screen. Returning null on any failure would be shorter, but it would throw away the partial first load that users get now.

refreshData also rests on being run once. Its comment on the slots says that text3 and text4 stay invisible as initView left them, which stops being true on a second pass. Suppose a category has 4 items in the first load and 2 in the second. With only the loading changed, text1 and text2 would get new names while text3 and text4 kept showing names that no longer belong to any item. Hiding all of a panel's slots before filling them leaves exactly 2 visible, and it also covers a category whose items are null.

The icon has the same problem in a quieter form. The image view is changed only when a bitmap loads, and otherwise keeps whatever it shows, which on a first pass is the layout default. On a second pass it could be another category's picture, for instance when a row with an icon gives way to one whose icon is null. I remember each panel's original drawable in initView and put it back before trying the new icon. Clearing the view to nothing would be simpler, but it would lose a default that the layout may supply.

Panels beyond the new category count need hiding too. The end of refreshData probably does this already, since it has to deal with fewer labels than panels; I should confirm that while making the change. The slots and the icon inside a panel that stays visible are the parts that have to be reset here.

The cost is one round of queries per resume, plus icon loading on the main thread when the result arrives. The volume is small, at most ten panels with four links each, and the queries stay off the main thread. A content observer would refresh while the screen is open, but it relies on the provider sending change notifications, which would still have to be checked. Reloading on return needs no such promise and meets the stated need.

Little changes for other code. REFRESHDATA keeps its name and value, the list field keeps its name and type, and an intent that opens this activity works as before. getSurfrecommendLabelList gets a new signature, but it is private. The comments that describe a single load from onCreate, the list being filled by the worker, and the returned list being the field itself all become false, so they have to be rewritten along with the code.

A test should drive the activity through pause and resume against a provider whose rows change in between. It should pin down that 0 rows followed by 3 gives three panels, that an unchanged table gives no duplicates, and that going from 4 items to 2 hides the last two slots. It should also check that a lost icon falls back to the default, that a failing query on return leaves the old categories in place, and that a late result from an earlier load is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten recommendation categories read from a content provider, each with up to four
- * link entries, and hands a tapped entry to the quick-link callback. onCreate hides every panel,
- * then starts a background thread that fills surfrecommendLabelList and posts REFRESHDATA. The
- * main-thread handler answers that message by calling refreshData, which reveals and fills the
+ * link entries, and hands a tapped entry to the quick-link callback. onCreate hides every panel.
+ * Each onResume starts a background thread that reads the categories into a list of its own and
+ * posts that list with REFRESHDATA. The main-thread handler stores it in surfrecommendLabelList
+ * and calls refreshData, which reveals and fills the
  * panels. The click listeners read the same list by panel and slot index, so a tap does something
  * only once that list holds the tapped position.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,19 +55,43 @@
         mAddQuickLinkIF = SurfManagerCallBack.getInstance().getmAddQuickLinkIF();
         surfrecommendLabelList = new ArrayList<SurfrecommendLabel>();
     	initView();
+    }
+    /**
+     * Number of the load started last. Only the main thread reads or changes it. A result that
+     * carries a smaller number comes from an older load and is dropped.
+     */
+    private int mLoadNum = 0;
+    /**
+     * These values travel in arg2 of REFRESHDATA and tell whether every query could be read to
+     * its end.
+     */
+    private static final int LOADBROKEN = 0;
+    private static final int LOADCOMPLETE = 1;
+    /**
+     * The icon that the layout gives panel i, kept so that refreshData can put it back.
+     */
+    private Drawable[] mDefaultIcon = new Drawable[mSufrecommendrrt.length];
+    /**
+     * Reads the categories from the provider into a new list and posts that list to mHandler. Must
+     * be called on the main thread.
+     */
+    private void loadData(){
+    	final int num = ++mLoadNum;
     	// The provider queries run off the main thread. Only the message handled by mHandler
-    	// touches the views, because refreshData must run on the thread that owns them.
+    	// touches the views and surfrecommendLabelList, so the list always matches what is shown.
     	new Thread(){
     		@Override
     		public void run(){
-    			getSurfrecommendLabelList();
-    			mHandler.sendEmptyMessage(REFRESHDATA);
+    			ArrayList<SurfrecommendLabel> labelList = new ArrayList<SurfrecommendLabel>();
+    			boolean complete = getSurfrecommendLabelList(labelList);
+    			mHandler.obtainMessage(REFRESHDATA, num,
+    					complete ? LOADCOMPLETE : LOADBROKEN, labelList).sendToTarget();
     		}
     	}.start();
     }
     /**
-     * The worker thread fills this list, and refreshData and the click listeners read it. It holds
-     * the labels in provider row order.
+     * The list that is on screen, in provider row order. mHandler replaces it as a whole on the
+     * main thread, and refreshData and the click listeners read it there.
      */
     ArrayList<SurfrecommendLabel> surfrecommendLabelList = null;
     /**
@@ -80,6 +106,8 @@
     		// for it.
     		final int posColum = i;
     		mSufrecommendrrt[i] = (RelativeLayout) findViewById(mSufrecommendId[i]);
+    		ImageView LableImg = (ImageView) mSufrecommendrrt[i].findViewById(R.id.catalog_icon);
+    		mDefaultIcon[i] = LableImg.getDrawable();
     		mSufrecommendrrt[i].setVisibility(View.GONE);
     		for(int j = 0;j < mTextId.length;j++){
     			final int pos = j;
@@ -123,7 +151,15 @@
 		    switch (msg.what) {
 			    case REFRESHDATA:
 			    	Log.d("SurfActivity","handleMessage: REFRESHDATA ");
-			        refreshData();
+			    	// Only the latest load counts. A load that broke off must not replace labels
+			    	// that are already shown, but it may fill an empty screen.
+			    	if(msg.arg1 == mLoadNum
+			    			&& (msg.arg2 == LOADCOMPLETE || surfrecommendLabelList.size() == 0)){
+			    		@SuppressWarnings("unchecked")
+			    		ArrayList<SurfrecommendLabel> labelList = (ArrayList<SurfrecommendLabel>) msg.obj;
+			    		surfrecommendLabelList = labelList;
+			    		refreshData();
+			    	}
 			        break;
 			    default:
 			        break;
@@ -133,11 +169,12 @@
     
 
     /**
-     * Adds one label per label-table row to surfrecommendLabelList and attaches that label's items
-     * from a second query filtered by labelid. The returned list is the field itself, not a new
-     * list.
-     */
-    private ArrayList<SurfrecommendLabel> getSurfrecommendLabelList() {
+     * Adds one label per label-table row to labelList and attaches that label's items from a
+     * second query filtered by labelid. Returns false when a query gives no cursor or reading
+     * breaks off; labelList then holds what could be read.
+     */
+    private boolean getSurfrecommendLabelList(ArrayList<SurfrecommendLabel> labelList) {
+        boolean complete = true;
         Cursor cursorLabel = null;
         Cursor cursorItem = null;
         try {
@@ -179,23 +216,29 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            complete = false;
                         } finally {
                             if (cursorItem != null) {
                             	cursorItem.close();
+                            } else {
+                            	complete = false;
                             }
                         }
                 	}
-                	surfrecommendLabelList.add(surfrecommendlabel);
+                	labelList.add(surfrecommendlabel);
                 } while (cursorLabel.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            complete = false;
         } finally {
             if (cursorLabel != null) {
             	cursorLabel.close();
+            } else {
+            	complete = false;
             }
         }
-        return surfrecommendLabelList;
+        return complete;
     }
     
     /**
@@ -217,8 +260,9 @@
     		ImageView LableImg = (ImageView) mSufrecommendrrt[i].findViewById(R.id.catalog_icon);
     		Bitmap leftIcon = null;
     		String icon = surfrecommendlabel.icon;
-    		// With no icon name, the image view keeps its layout default; a bitmap that fails to
-    		// load also leaves it unchanged.
+    		// The panel may still show the icon of an earlier load, so it goes back to its layout
+    		// default first. The default stays when there is no icon name or no bitmap loads.
+    		LableImg.setImageDrawable(mDefaultIcon[i]);
     		if(icon != null && surfrecommendlabel != null){
     			if(ICONSRC == surfrecommendlabel.iconsrc){
     				leftIcon = HomeView.getImageFromDataFile(this,icon);
@@ -230,10 +274,15 @@
         		}
     		}
     		LabelTextView.setText(surfrecommendlabel.name);
+    		// An earlier load may have filled more slots than this one does, so all are hidden
+    		// before the current items are shown.
+    		for(int j = 0;j < mTextId.length;j++){
+    			mSufrecommendrrt[i].findViewById(mTextId[j]).setVisibility(View.INVISIBLE);
+    		}
             if(surfrecommendlabel.items != null){
                 int showitemnum = 0;
             	// Slots are filled up to min(4, item count). A category with 2 items shows text1
-            	// and text2, while text3 and text4 stay invisible as initView left them.
+            	// and text2, while text3 and text4 stay invisible.
             	if(mTextId.length > surfrecommendlabel.items.size()){
             		showitemnum = surfrecommendlabel.items.size();
             	}else{
@@ -255,12 +304,13 @@
     }
     
     /**
-     * Does nothing beyond the base class. The data loads only in onCreate, so returning to this
-     * screen shows the results of that first load.
+     * Loads the data both when the screen first opens and each time the user returns to it, so it
+     * follows changes in the provider. What is shown stays in place until the new list arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadData();
     }
     
 }
